Picking a new head picture on the account page uploads it at once, separately from the save button. If that upload fails, the preview still shows the new picture, but the stored photo address stays old and nothing retries the upload. The user sees a profile that was never sent. Saving can also be pressed again while a save is still running, which sends the same post twice.

The picture should be sent as part of saving, before the other values, and a failed upload should stay pending for the next save. One save at a time should run.

Today the page treats the head picture and the rest of the profile as two unrelated actions. When the gallery returns a result, onActivityResult stores it in selectedMedia, loads the local path into rivHeadPic with Glide and calls uploadAvatar straight away. uploadAvatar posts the file under the part name "file". On code 0 it copies the reply's "src" into the UserInfo's photo URL and stores it. On any other code or on an error it only shows a toast. The save button runs saveUserInfo, which validates the age and nickname, copies the rows into the UserInfo and posts the modifyconsumer request.

The weakness is the gap between what the page shows and what the server holds. The comment in onActivityResult admits it: the preview comes from the local path, so it still shows the new picture if the upload fails. After a failure the user looks at a new head picture, presses save, gets "保存成功", and believes the whole profile is stored. The stored photo URL still holds the old address, and nothing sends the file again unless the user picks the picture a second time. The upload is also the only change that reaches the server without the user asking to save, which is inconsistent with every other row on the page.

The second weakness is in saveUserInfo itself. Once validation passes, every press builds a fresh ModifyCustomParam and posts it, and nothing disables btn_save while the request is out. A quick double press sends two identical posts and produces two toasts. Once the picture becomes part of the save, there are two requests in a row, and a second press in between would start a second upload as well. So the one-save-at-a-time rule belongs to the same change.

My plan is to make picking a picture only a preview and a pending choice, and to let the save button carry the whole profile. onActivityResult keeps setting selectedMedia and showing the preview. Instead of uploading, it records the local path in a new field that holds the picture waiting to be sent. saveUserInfo keeps its validation unchanged. After it passes, the method checks whether a save is already running, marks one as running and disables btn_save. Then it either uploads the pending picture first or goes straight to posting the values.

The posting part of saveUserInfo moves into its own method, submitProfile, unchanged in content. It still fetches the UserInfo, copies the name, nickname, user id, age and sex from the rows, builds the same ModifyCustomParam and posts the same JSON to the same address. The reply handling for codes 0 and 2 and the default case stays as it is. The only addition is that both onSuccess and onError first end the save, because the post is always the last step. Ending the save means clearing the running flag and enabling btn_save again, which I put into a small finishSaving method so every exit does the same thing.

uploadAvatar changes in three ways. It reads the file from the pending path instead of from selectedMedia. On code 0 it stores the photo URL as before, clears the pending path and calls submitProfile, so the profile post follows only after the server has accepted the picture. On a non-zero code or on an error it ends the save and shows the same messages as today, and it leaves the pending path untouched. The next press of save then retries the upload without the user having to pick the picture again. The request itself is unchanged: the same URL with the user's code in the query string, the same part name, and the same thread settings.

Because submitProfile runs after the upload has stored the new photo URL, it fetches the UserInfo only at that point. Whether TokenUtils hands back the same object or a fresh copy, it probably carries the new address then. Storing it again on code 0 does not overwrite the photo URL with an old value. Fetching the UserInfo at the start of saveUserInfo, before the upload, would risk exactly that overwrite. That is one reason the split into a separate method is better than wrapping the existing body in a callback.

I considered keeping the immediate upload and only restoring the old picture in the preview on failure. That fixes the mismatch on screen, but the user still has to notice the toast and pick the picture again, and the picture still reaches the server without a save. I also considered posting the profile even when the upload fails. I rejected that because the user would again get "保存成功" for a save that left something out. Stopping the whole save and keeping the picture pending gives one clear outcome per press.

There is a race to handle. While an upload is running the gallery can still be opened, because only the save button is disabled. If the user picks another picture during the upload, the success handler must not clear the newer choice. So uploadAvatar copies the pending path into a final local before it starts, and on success it clears the field only if the field still equals that local. In that case the older picture is stored, the profile is posted, and the newer one stays pending for the next save. The preview already shows the newer one, so the screen and the pending state agree.

Take a concrete case. The user picks a picture and the upload then fails with an ApiException. Today the toast reads "上传失败：" followed by the message, the preview shows the new picture, and the stored photo URL keeps its old address. A later save posts the five values and reports "保存成功", and the picture is never sent. With the new lines, picking causes no request at all. Pressing save starts the upload, the same toast appears on failure, btn_save becomes enabled again, no modifyconsumer post is made, and the pending path is still set. A second press uploads again, and on code 0 it posts the profile.

A second case is a double press with no picture pending and a valid nickname. Today two modifyconsumer posts go out and two replies are handled. With the new lines the first press sets the running flag and disables btn_save. A press that still gets through before the disable takes effect returns at the flag check, so one post goes out. The flag check sits after validation, so such a press may still show a validation toast if a field became invalid meanwhile. That is harmless and keeps the validation flow exactly as it reads now.

A visible consequence is that a picked picture which is never saved is not sent. Leaving the page without saving now discards it, while today it would already be uploaded. That matches how every other row behaves and is what the task asks for. The class header comment and the comments in onActivityResult and uploadAvatar all describe the old immediate upload, so I rewrite them to say the picture is sent when saving and stays pending on failure. The case-0 comment in the profile reply stays true and needs no change.

One limit remains. If parsing a reply throws inside onSuccess, whether the button comes back depends on whether the HTTP library then calls onError. That still has to be checked. The profile reply ends the save before parsing, so only the upload reply is exposed.

A test should pin down the following. Picking a picture makes no request. Save with a pending picture uploads first and posts only after code 0. A failed or rejected upload leaves the path pending, re-enables the button and makes no post. A picture picked during an upload survives a successful upload of the earlier one. A second press during a running save starts nothing.

@@ -4,8 +4,9 @@
  * the rows from the stored UserInfo. initListeners routes the photo and sex rows to onClick and
  * the save button to saveUserInfo. saveUserInfo checks the age and nickname, copies the row values
  * into the UserInfo, posts them, and stores the UserInfo again only when the reply code is 0. A
- * picked picture is previewed at once and uploaded on its own; a successful upload stores the
- * returned address as the photo URL.
+ * picked picture is only previewed; it is uploaded when the user saves, before the other values
+ * are posted, and a successful upload stores the returned address as the photo URL. While a save
+ * is running the save button is disabled.
  */
 package rcst.ydzz.app.fragment.profile;
 
@@ -94,6 +95,17 @@
      * supplies the shown value when the stored sex is empty.
      */
     private int selectedSexIndex = 0;
+    /**
+     * Local path of a picture picked but not yet uploaded, or null when there is none. It is
+     * cleared only after the server accepts the upload, so a failed upload is retried by the next
+     * save.
+     */
+    private String pendingAvatarPath = null;
+    /**
+     * True from the moment a save starts until its last request answers; a further save started
+     * meanwhile is ignored.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void initData() {
@@ -157,6 +169,22 @@
             return;
         }
 
+        // A press while an earlier save is still running is ignored.
+        if (isSaving) return;
+        isSaving = true;
+        btn_save.setEnabled(false);
+
+        // A picked picture goes first; the other values are posted only after the server accepts
+        // it, so a failed upload leaves the profile unsent.
+        if (pendingAvatarPath != null) uploadAvatar();
+        else submitProfile();
+    }
+
+    /**
+     * Copies the row values into the UserInfo and posts them. It is the last step of a save, so
+     * either reply ends the save.
+     */
+    private void submitProfile() {
         //后台异步保存
         UserInfo curUserInfo = TokenUtils.getUserInfo();
         curUserInfo.setName(stvName.getCenterEditValue());
@@ -186,6 +214,8 @@
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String response) throws Throwable {
+                // The post is the last step, so the save ends whatever the reply says.
+                finishSaving();
                 JSONObject json = JsonUtil.toJSONObject(response);
                 // Code 0 means saved. Code 2 also moves focus to the user-id row before showing
                 // the server's message. Any other code only shows the message.
@@ -209,8 +239,9 @@
 
             @Override
             public void onError(ApiException e) {
-                // On a transport or API error only the message is shown, and the UserInfo is not
-                // stored again.
+                // On a transport or API error the save ends and only the message is shown; the
+                // UserInfo is not stored again.
+                finishSaving();
                 XToastUtils.showToast(e.getMessage());
             }
         });
@@ -256,8 +287,8 @@
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == 188) {
             selectedMedia = PictureSelector.obtainMultipleResult(data);
-            // The preview comes from the local path before the upload finishes, so it still shows
-            // the new picture if the upload fails.
+            // The preview comes from the local path. The picture is only sent when the user saves,
+            // and it stays pending if that upload fails, so the preview matches what will be sent.
             Glide.with(this).load(selectedMedia.get(0).getPath())
                     .into(new SimpleTarget<Drawable>() {
                         @Override
@@ -265,17 +296,18 @@
                             rivHeadPic.setImageDrawable(resource);
                         }
                     });
-            // uploadAvatar reads selectedMedia.get(0), so it must run after selectedMedia is
-            // reassigned above.
-            uploadAvatar();
+            // A later pick replaces an earlier one that has not been sent yet.
+            pendingAvatarPath = selectedMedia.get(0).getPath();
         }
     }
 
     private void uploadAvatar() {
+        // The path is taken now, so a picture picked while this upload runs stays pending.
+        final String uploadPath = pendingAvatarPath;
         // The user's code goes in the query string and the file is sent as the part named "file".
         // Upload progress is received but ignored.
         PostRequest request = XHttp.post(DemoDataProvider.getUploadApiUrl() + "upload&s=consumer&code=" + TokenUtils.getUserInfo().getCode())
-                .uploadFile("file", FileUtils.getFileByPath(selectedMedia.get(0).getPath()), new IProgressResponseCallBack() {
+                .uploadFile("file", FileUtils.getFileByPath(uploadPath), new IProgressResponseCallBack() {
                     @Override
                     public void onResponseProgress(long bytesWritten, long total, boolean done) {
                     }
@@ -287,22 +319,35 @@
             @Override
             public void onSuccess(String response) throws Throwable {
                 JSONObject json = JsonUtil.toJSONObject(response);
-                // Only code 0 changes the stored photo URL, taken from the reply's "src". This
-                // happens at once, without the save button.
+                // Only code 0 changes the stored photo URL, taken from the reply's "src", and lets
+                // the save go on to post the other values. Any other code ends the save and keeps
+                // the picture pending for the next one.
                 if (json.getInt("code") == 0) {
                     UserInfo curUserInfo = TokenUtils.getUserInfo();
                     curUserInfo.setPhotourl(json.getString("src"));
                     TokenUtils.setUserInfo(curUserInfo);
+                    if (uploadPath.equals(pendingAvatarPath)) pendingAvatarPath = null;
+                    submitProfile();
                 } else {
+                    finishSaving();
                     XToastUtils.showToast(json.getString("msg"));
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                finishSaving();
                 XToastUtils.showToast("上传失败：" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends a save and lets the save button be pressed again.
+     */
+    private void finishSaving() {
+        isSaving = false;
+        btn_save.setEnabled(true);
     }
 
     @Override
